On the downloads screen, deleting images leaves the selection active until the deletion finishes. If delete is triggered again in the meantime, the same images go into a second deletion that runs alongside the first, so the user can get a second success toast and reload, or an error for images that are already gone.

An image whose deletion is still running should not be deleted again by the same tab. Other images in a repeated request should still be deleted. Once a deletion fails, its images must be deletable again, so that the user can retry.

deleteItems builds a fresh list of DownloadImageInfo entries from whatever selection it receives, wraps it in an ImageDeleteTask and hands that to ThreadManager.EXECUTOR. The call returns at once, and edit mode is only switched off in onSuccess. Between those two moments the fragment keeps no record that anything is being deleted, so a second call with the same selection is treated exactly like the first. Whether the delete button is blocked during that window is up to the code that calls this method. I find nothing in the method itself that protects it, and the method is the right place to guarantee it.

Take a selection of two downloaded images, A and B, with delete triggered twice before the first task reports back. Today both calls produce the list [A, B] and both start a task. The second one works on images that the first is removing or has removed. If it reports success, setEditMode(false), resetPageAndReload and the success toast all happen a second time, possibly after the user has started a new selection. If it reports an error, the user sees a failure message for a deletion that actually worked. With the new lines the first call still yields [A, B], while the second finds both entries held, ends up with an empty list and starts nothing.

The obvious smaller fix is one boolean that rejects any delete while another is running. I don't want that, because it would silently throw away a legitimate request. If the first call covers A and B and the next covers B and C, the boolean drops C without a word. Recording the individual entries gives [C] for the second call, which is what the user still needs done. Switching edit mode off as soon as the task starts is another option, but then a failed deletion would cost the user the selection, which the error path keeps today.

I hold the entries in a set that compares by identity. I haven't checked whether DownloadImageInfo defines equality, or whether such equality would stay stable while a deletion is running, and identity needs neither. The limit is that a list reloaded during a running deletion probably brings new objects for the same images, and those would not be recognised. The repeated trigger on an unchanged selection, which is the case at hand, passes the same objects. One side effect is that an object appearing twice in a single selection is now passed to the task once.

Releasing matters as much as claiming. Both callback methods give the entries back before doing anything else, so after an error the same selection can be sent again, and after a success the set does not keep dead objects alive. For the same reason the release removes entries one at a time: a bulk removal on an identity-based set may consult the argument list's contains, which goes through equals. I also give the task its own copy of the list, because I haven't checked whether it alters the list it receives, and a shortened list would leave entries held for good.

I can't tell from these lines which thread the callback arrives on. It touches the interface, so it is probably the main thread, but a synchronized wrapper around the set costs almost nothing and makes the claim and the release safe either way. Claiming happens while the list is being built, before execute, so even a task that finishes immediately finds its entries recorded. All of this relies on the task always calling one of the two callback methods; if it could end without doing so, its images would stay blocked for that fragment, and that is worth checking in ImageDeleteTask.

The empty-list branch keeps its behaviour: no task and no callback. It now has a second cause, though, so its comment has to say that the list can also be empty because everything is already being deleted. Edit mode staying on is correct there too, since the running deletion will switch it off when it succeeds. The portrait and landscape pages are separate DownloadImageFragment instances, so a set per instance means one tab never holds back the other.

Tests should hold the first task back and call deleteItems again with the same objects, expecting a single task. They should then repeat this with an overlapping selection and expect only the new image in the second task. A further case should let the first task fail and check that the same selection starts a task again. A mixed selection should still pass on only its DownloadImageInfo entries.

@@ -2,8 +2,9 @@
  * Loads and deletes downloaded images for one tab of the downloads screen. loadData takes the
  * current page and mode and runs an ImageOrientationLoader on a background executor. The loader
  * reports to an ImageActionCallback bound to this fragment. deleteItems filters the selection to
- * DownloadImageInfo entries and deletes them through an ImageDeleteTask; success leaves edit mode
- * and reloads, and an error shows its message.
+ * DownloadImageInfo entries that are not already being deleted and deletes them through an
+ * ImageDeleteTask; success leaves edit mode and reloads, and an error shows its message. Either
+ * outcome releases the entries, so a failed delete can be tried again.
  */
 package com.rs.bs.img.mine.download;
 
@@ -22,9 +23,17 @@
 import com.rs.bs.img.mine.base.BaseActionImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadImageFragment extends BaseActionImageFragment {
+    // Entries handed to a delete task that has not reported back yet. Compared by identity, and
+    // synchronized so that the callback may release them from any thread.
+    private final Set<DownloadImageInfo> deletingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadImageInfo, Boolean>()));
+
     @Override
     public void loadData() {
         ImageDownloadManager manager = ImageDownloadManager.getInstance();
@@ -41,11 +50,15 @@
     public void deleteItems(boolean all, List<VideoDetail> items) {
         final List<DownloadImageInfo> downloadItems = new ArrayList<>();
         // Entries that are not DownloadImageInfo are skipped, so a mixed selection deletes only
-        // downloaded images.
+        // downloaded images. Entries still held by a running delete are skipped as well, so
+        // repeating the request does not delete them twice.
         for (int i = 0; i < items.size(); i++) {
             VideoDetail item = items.get(i);
             if (item instanceof DownloadImageInfo) {
-                downloadItems.add((DownloadImageInfo) item);
+                DownloadImageInfo info = (DownloadImageInfo) item;
+                if (deletingItems.add(info)) {
+                    downloadItems.add(info);
+                }
             }
         }
 
@@ -53,20 +66,33 @@
         ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
             @Override
             public void onError(int code, String error) {
+                releaseItems(downloadItems);
                 AppUtils.showShortToast(error);
             }
 
             @Override
             public void onSuccess(Boolean isVIP) {
+                releaseItems(downloadItems);
                 setEditMode(false);
                 resetPageAndReload();
                 AppUtils.showToast(StringRes2.delete_success);
             }
         };
         // An empty filtered list starts no task and calls neither callback, so edit mode stays on.
+        // If it is empty because a running delete holds the entries, that delete ends edit mode
+        // when it succeeds.
         if (!CollectionUtils.isEmpty(downloadItems)) {
-            ImageDeleteTask deleteTask = new ImageDeleteTask(manager, downloadItems, callback);
+            // The task gets its own copy, so the callback releases exactly what was claimed.
+            List<DownloadImageInfo> taskItems = new ArrayList<>(downloadItems);
+            ImageDeleteTask deleteTask = new ImageDeleteTask(manager, taskItems, callback);
             ThreadManager.EXECUTOR.execute(deleteTask);
         }
     }
+
+    private void releaseItems(List<DownloadImageInfo> items) {
+        // Removed one by one, because removeAll could fall back to equals instead of identity.
+        for (int i = 0; i < items.size(); i++) {
+            deletingItems.remove(items.get(i));
+        }
+    }
 }
